On the card selection screen, a check belongs to a row, not to a card. If a reload returns the cards in another order, the check marks move to different cards and the returned ids, count and amount stop agreeing. The returned end date can also belong to a card that has since been unchecked.

Checks should follow their cards across reloads and return visits, and the ids, count, amount and end date should always describe the checked cards at their loaded balances. Selected cards missing from a loaded list should be deselected with a short message. The existing extras must keep working, with the returned itemCheck map covering every loaded card.

The screen keeps the same selection in several places. itemCheck says which rows are checked and is keyed by adapter position, carDIds holds the ids, monmey holds the amount, cardPostion the count and EndDate a date. isCheckData changes each of them by one step per tap, so they agree only while every row keeps showing the same card.

That assumption is weak, because getData fetches the cards on every resume. The user can leave this screen, come back, and receive a list with one more card or a different order. setCellData then looks up the check by position, so whatever card now sits in that row inherits the check, while carDIds still contains the id of the card that was really chosen.

Take card A with id "7" and balance 50 in row 0, and card B with id "9" and balance 30 in row 1. Checking A gives itemCheck {0: true, 1: false}, monmey 50, cardPostion 1 and carDIds ["7"]. Suppose the next load puts a new card C with balance 20 first. Row 0 is now C and appears checked, while A in row 1 appears unchecked. If the user unchecks C, monmey becomes 30, cardPostion becomes 0, and removing C's id from carDIds does nothing, so it still holds "7". The calling screen would then receive one id, a count of 0 and an amount that does not match the card with that id.

EndDate has a separate fault that needs no reload. After initData, it is set only when the count rises to 1 and cleared only when the count falls to 0. If the user checks A, then B, then unchecks A, the count is 1 again but EndDate is still A's date. A count of exactly 1 is the case in which the date is returned, so the caller gets the date of a card that is no longer selected.

I could remap itemCheck after each load and keep the incremental arithmetic. That would cure the moving checks but leave four values to be kept in step by hand, and the EndDate fault would need its own special case. It is simpler to let carDIds be the selection and derive everything else from it and the loaded cards. The ids already travel in both directions, so no new extra is needed.

So updateSelection takes the loaded cards whose ids are in carDIds and recomputes monmey, cardPostion, EndDate and itemCheck. EndDate becomes the date of the only selected card, or an empty string when there are none or several. The sum goes through CommonUtil.formatDoule at each step, as the present additions do, so the rounding approach is unchanged.

In the first example, after the reload carDIds is still ["7"], so A is checked in row 1 and C is unchecked in row 0. monmey is 50, cardPostion is 1 and itemCheck is {0: false, 1: true, 2: false}. In the second example, unchecking A leaves only B selected, so EndDate is B's date.

applyCards runs before finishLoading, because rows may be bound as soon as the adapter receives the data, and the binding reads carDIds. It also has to decide what to do with a selected id that the list no longer contains. Today such a card stays in the amount and has no row in which to uncheck it. I drop it and show a toast, since an amount that shrinks silently would confuse the user. If the response body has null data, I leave the selection alone, because that does not show that the cards are gone.

The itemCheck extra remains a HashMap from position to Boolean, since PrePayInfoActivity and PrePayFooter both open this screen and probably hand the map back on the next visit. Its content does change slightly: it now has an entry for every loaded card, not only for rows that were bound. I use list indices as keys, which equal adapter positions as long as the adapter has no header. That is probably the case here, but it is worth confirming.

A caller might send itemCheck without cardIds. In that case the positions are the only record of the selection, so restoreByPosition makes the first loaded list translate them into ids once. When ids are present they win, because a position may already be out of date. A caller that sends only cardMoeny or cardPosition, with neither ids nor checks, would see those values reset to zero after loading. Both callers probably send the ids along, and that should be checked.

Before the first successful load, or if the request fails, updateSelection has not run. The restored ids, count, amount, date and map therefore stay exactly as the intent supplied them, so confirming early gives the caller back its own values.

The row handling can become smaller as well. At present a row tap sets the checkbox non-clickable so that the change listener ignores the resulting callback, and the handler then calls isCheckData itself. With the selection held by id, isCheckData can return at once when the requested state already matches carDIds. A row tap then only toggles the checkbox, and both kinds of tap go through the one listener. The same early return covers any callback caused by unchecking a refused box. Clearing the listener before binding still matters, because a recycled row must not report its old card.

The refusal rule keeps its exact comparison: a new check is refused only when monmey plus wquota is greater than the order total, so equality still allows another card. The message stays the same too. The difference is that monmey now reflects the balances in the latest list, so a card whose balance changed between loads counts at its current value. I keep isCheckData's signature, with position now serving only the log output.

Tests should pin down the reorder case with A, B and C, including the returned ids, count and amount. They should also cover unchecking the first of two cards and expecting the second card's date, a selected id that disappears from the list, and a restore from positions alone where a second load in another order must not translate the positions again. A last case is the limit: with an order total of 100 and wquota 30, monmey 70 still accepts a card and monmey 80 refuses one.

@@ -2,9 +2,10 @@
  * Lets the user pick stored cards to pay part of an order and returns the selection to the calling
  * screen. initData restores earlier state from the intent, namely previous checks, chosen ids, the
  * selected count, the end date and the accumulated amount. getData fetches the user's cards on
- * every resume, and setCellData ties each row's checkbox to the itemCheck map, keyed by adapter
- * position. isCheckData updates the running amount monmey, the count cardPostion, carDIds and
- * EndDate, and the confirm button packs these into the result intent and finishes.
+ * every resume, and applyCards matches the selection to them by card id, so a check stays with its
+ * card when the order changes. carDIds holds the selection; updateSelection derives the amount
+ * monmey, the count cardPostion, EndDate and the itemCheck map from it, and the confirm button
+ * packs these into the result intent and finishes.
  */
 package com.cyveren.yunclient.ui.shop.ui.activity
 
@@ -46,8 +47,9 @@
 
     private var cardList: List<SearchSuyingCardListBean.DataBean>? = null
     /**
-     * Number of cards currently selected, including those restored from the cardPosition extra; a
-     * value of exactly 1 is the case in which EndDate is returned.
+     * Number of cards currently selected. It starts from the cardPosition extra and is recounted
+     * from carDIds once the cards are loaded; a value of exactly 1 is the case in which EndDate is
+     * returned.
      */
     private var cardPostion: Int = 0
     private var flag: Boolean = false
@@ -58,16 +60,24 @@
     private var totalpay: String = ""
     private var totalMoney: String = ""
     /**
-     * End date of the card whose check moved the count from 0 to 1; it is cleared when the count
-     * returns to 0.
+     * End date of the selected card when exactly one is selected, otherwise empty.
      */
     private var EndDate: String = ""
+    /**
+     * Ids of the selected cards in the order they were checked. This is the selection itself; the
+     * count, the amount, EndDate and itemCheck are all derived from it in updateSelection.
+     */
     private var carDIds: ArrayList<String> = ArrayList()
     /**
-     * Selection keyed by adapter position rather than by card id, so a restored map lines up with
-     * the rows only when the server returns the cards in the same order.
+     * Selection by list position, kept only as the form in which it is exchanged with the calling
+     * screen. It is rebuilt for the current order of the cards whenever the selection changes.
      */
     private var itemCheck: HashMap<Int, Boolean> = HashMap()
+    /**
+     * True while a restored itemCheck map came without card ids, so that the first loaded list has
+     * to turn its positions into ids.
+     */
+    private var restoreByPosition: Boolean = false
 
 
     override fun setContentView() {
@@ -88,8 +98,8 @@
 
 
         if (intent.getSerializableExtra("itemCheck") != null) {
-            // Restores the map returned by an earlier visit, so rows come back checked when the
-            // list is bound.
+            // Restores the map returned by an earlier visit. Its positions select cards only when
+            // no ids were passed along with it.
             itemCheck = intent.getSerializableExtra("itemCheck") as HashMap<Int, Boolean>
         }
         cardPostion = intent.getIntExtra("cardPosition", 0)
@@ -97,14 +107,15 @@
         if (intent.getStringArrayListExtra("cardIds") != null) {
             carDIds.addAll(intent.getStringArrayListExtra("cardIds")!!)
         }
+        restoreByPosition = carDIds.isEmpty() && itemCheck.containsValue(true)
 
         if (intent.getStringExtra("cardDate") != null) {
             EndDate = intent.getStringExtra("cardDate")!!
         }
 
 
-        // Restored running total of the selected balances; isCheckData adds to it or subtracts
-        // from it on each change.
+        // Restored total of the selected balances; it stands until the cards are loaded and
+        // updateSelection sums the current balances.
         monmey = intent.getDoubleExtra("cardMoeny", 0.0)
 
 
@@ -115,7 +126,8 @@
 
     /**
      * Requests the cards for userId_2; a transport failure shows a network error, a null body
-     * shows a server error, and otherwise the data goes to finishLoading to fill the adapter.
+     * shows a server error, and otherwise the selection is matched to the data before it goes to
+     * finishLoading to fill the adapter.
      */
     override fun getData() {
         var api: MallService = ApiClient.getApis_Mall()
@@ -129,10 +141,13 @@
                     showRequestError(StatusCode.ERROR_SERVER, "")
                     return
                 }
-                cardList = response.body()!!.data
-
-
-                finishLoading(response.body()!!.data)
+                val data = response.body()!!.data
+                // Has to run before the adapter is filled, because binding a row reads carDIds.
+                if (data != null) {
+                    applyCards(data)
+                }
+
+                finishLoading(data)
 
             }
         })
@@ -143,14 +158,9 @@
         // Clears the old listener first, so setting isChecked on a recycled row cannot fire the
         // previous binding's listener into isCheckData.
         val position = viewHolder.adapterPosition
+        val checkBox = viewHolder.getView<CheckBox>(R.id.checkbox)
         viewHolder.setOnCheckedChangeListener(R.id.checkbox, null)
-        // Positions seen for the first time are recorded as unchecked.
-        if (itemCheck.get(position) != null) {
-            viewHolder.getView<CheckBox>(R.id.checkbox).isChecked = itemCheck.get(position)!!
-        } else {
-            itemCheck.put(position, false)
-            viewHolder.getView<CheckBox>(R.id.checkbox).isChecked = false
-        }
+        checkBox.isChecked = carDIds.contains(item.id)
 
         viewHolder.setText(R.id.value, item.total)
                 .setText(R.id.tv_name, item.name)
@@ -160,65 +170,98 @@
                 .setOnClickListener(R.id.item_card, object : View.OnClickListener{
                     override fun onClick(v: View?) {
 
-                        // Row taps mark the checkbox non-clickable, so the onCheckedChanged call
-                        // triggered by the isChecked change below is ignored and isCheckData runs
-                        // once, from this handler.
-                        viewHolder.getView<CheckBox>(R.id.checkbox).isClickable = false
-                        if (viewHolder.getView<CheckBox>(R.id.checkbox).isChecked) {
-                            viewHolder.getView<CheckBox>(R.id.checkbox).isChecked = false
-                            itemCheck.put(position, false)
-                        } else {
-                            viewHolder.getView<CheckBox>(R.id.checkbox).isChecked = true
-                            itemCheck.put(position, true)
-                        }
-                        isCheckData(viewHolder.getView<CheckBox>(R.id.checkbox), itemCheck.get(position)!!, item, position)
+                        // A row tap only toggles the checkbox; the listener below then reports the
+                        // change, exactly as it does for a tap on the checkbox itself.
+                        checkBox.isChecked = !checkBox.isChecked
                     }
                 })
 
                 .setOnCheckedChangeListener(R.id.checkbox, object : CompoundButton.OnCheckedChangeListener{
                     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
 
-                        // Only direct taps on a checkbox that is still clickable reach isCheckData
-                        // through this listener.
-                        if (buttonView!!.isClickable) {
-                            isCheckData(viewHolder.getView(R.id.checkbox), isChecked, item, position)
-                        }
+                        isCheckData(checkBox, isChecked, item, position)
                     }
                 })
     }
 
     /**
-     * Applies one check or uncheck to the totals. A new check is refused when monmey plus wquota
-     * already exceeds the order total: monmey 80, wquota 30 and total 100 give a limit of 110 >
-     * 100, so the box is reverted and a toast is shown. Otherwise a check adds the card balance to
-     * monmey, increments cardPostion and records the id, and an uncheck reverses each step.
+     * Takes over a freshly loaded list and matches the selection to it by card id. Selected cards
+     * that the list no longer contains are deselected, and the user is told so, because they have
+     * no row in which they could be unchecked.
+     */
+    private fun applyCards(cards: List<SearchSuyingCardListBean.DataBean>) {
+        cardList = cards
+
+        // Positions are only trusted once, for the first list after the restore; later lists may
+        // come in another order.
+        if (restoreByPosition) {
+            restoreByPosition = false
+            for ((index, card) in cards.withIndex()) {
+                if (itemCheck.get(index) == true) {
+                    carDIds.add(card.id)
+                }
+            }
+        }
+
+        val loadedIds = cards.map { it.id }
+        val missing = carDIds.any { !loadedIds.contains(it) }
+        val kept = carDIds.filter { loadedIds.contains(it) }.distinct()
+        carDIds.clear()
+        carDIds.addAll(kept)
+        updateSelection()
+
+        if (missing) {
+            showToast("部分已选卡片已失效，已自动取消选择")
+        }
+    }
+
+    /**
+     * Derives the amount, the count, EndDate and itemCheck from carDIds and the loaded cards.
+     * Before the first load the values restored from the intent are left as they are.
+     */
+    private fun updateSelection() {
+        val cards = cardList ?: return
+        val selected = cards.filter { carDIds.contains(it.id) }
+
+        var sum = 0.0
+        for (card in selected) {
+            val balance = CommonUtil.formatDoule(card.balance).toDouble()
+            sum = CommonUtil.formatDoule(sum + balance).toDouble()
+        }
+        monmey = sum
+        cardPostion = selected.size
+        EndDate = if (selected.size == 1) selected[0].end_date else ""
+
+        itemCheck.clear()
+        for ((index, card) in cards.withIndex()) {
+            itemCheck.put(index, carDIds.contains(card.id))
+        }
+    }
+
+    /**
+     * Applies one check or uncheck to the selection. A call that matches the current selection is
+     * ignored, which covers the callback from reverting a box. A new check is refused when monmey
+     * plus wquota already exceeds the order total: monmey 80, wquota 30 and total 100 give a limit
+     * of 110 > 100, so the box is reverted and a toast is shown. Otherwise the id is added to or
+     * removed from carDIds and updateSelection derives the rest.
      */
     fun isCheckData(checkBox: CheckBox,isChecked: Boolean,item: SearchSuyingCardListBean.DataBean,position: Int){
-        itemCheck.put(position, isChecked)
-        var balance = CommonUtil.formatDoule(item.balance).toDouble()
+        if (isChecked == carDIds.contains(item.id)) {
+            return
+        }
         var limit = CommonUtil.formatDoule(monmey + wquota).toDouble()
         var total = CommonUtil.formatDoule(this.totalMoney).toDouble()
         if (limit > total && isChecked) {
-            itemCheck.put(position, false)
             checkBox.isChecked = false
             showToast("你选择的苏鹰卡够抵扣订单金额")
             Log.i("isOnclick", itemCheck.get(position).toString() + "   " + monmey + "    " + wquota)
         } else {
-            if (itemCheck.get(position)!!) {
-                monmey =  CommonUtil.formatDoule(monmey + balance).toDouble()
-                // The card that brings the count to 1 supplies EndDate, which stays until the
-                // count drops back to 0.
-                if (++cardPostion == 1) {
-                    EndDate = item.end_date
-                }
+            if (isChecked) {
                 carDIds.add(item.id)
             } else {
-                monmey = CommonUtil.formatDoule(monmey - balance).toDouble()
-                if (--cardPostion == 0) {
-                    EndDate = ""
-                }
                 carDIds.remove(item.id)
             }
+            updateSelection()
 
             Log.i("isOnclick", "价格：" + itemCheck.get(position).toString() + "   " + monmey + "    " + wquota)
         }
